Which specification kinds can be checked is fixed by a switch inside the factory's path dispatch. Supporting a new kind, or trying an alternative checker for an existing one, means editing this class. There is also no way for the run phase to learn in advance whether a kind is handled. Today it only finds out when the dispatch falls through to the not-implemented failure. I want checkers to be pluggable per specification kind, and callers to be able to ask whether a kind is supported. The six built-in kinds must keep behaving exactly as they do now.

The dispatch in checkPaths is a switch over spec.getSpecType() with one case for each of IPC, IRM, IRC, ICS, ICC and ICR. Each case casts the spec to its concrete class and calls the static checkPaths of the matching checker class. Any other value lands in the default branch, which calls Trouble.notImplemented(). The set of supported kinds is therefore closed at compile time. Code outside this class has no way to contribute a checker, and none to ask beforehand whether a given type will be handled. The run phase calls checkPaths(caller, target, spec, pathLists) for every spec, so an unsupported kind is only discovered when that call fails.

I want the mapping from kind to checker to be data rather than control flow. That needs a small callback type with the same shape as the per-kind static methods: caller, target, the spec as an ISpecInstance, and the list of IMCheckerState paths. It also needs a table keyed by the specification type. The switch uses bare constants and addInstance refers to ISpecInstanceType.IRC and ISpecInstanceType.IRM, so getSpecType() very probably returns the ISpecInstanceType enum. That makes an EnumMap the natural table: compact, ordered by the enum, and with no hashing surprises.

I also considered keeping the switch and adding a fallback map consulted only in the default branch. That would let new kinds be added, but built-in kinds could not be replaced. It would also leave two places that decide what a kind maps to. A single table keeps one source of truth. The built-in kinds are registered in a static initializer, so the class is ready as soon as it loads. No caller has to remember a setup step. The run phase's call keeps compiling and keeps reaching the same checkers.

The built-in entries are lambdas that perform exactly the casts the switch performs, for example (ISpecInstanceIRC) spec before calling IMCheckerIRCChecker.checkPaths. The documented contract therefore survives unchanged: if getSpecType disagrees with the runtime class, the cast throws ClassCastException as it does today. I move the sentence about that contract to the initializer, where the casts now live. The checkPaths doc instead states what dispatch does.

checkPaths now looks up the checker for the type. If it finds none, it calls Trouble.notImplemented() and returns. The default branch already reaches the end of the method after that call, so whatever Trouble does there, the caller sees the same effect. If it finds a checker, it hands over the arguments untouched. One subtle difference needs care. A switch over a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null, which would turn a null type into a not-implemented report. To keep today's behaviour I wrap the type in Objects.requireNonNull before the lookup, so a null type still throws NullPointerException. The doc comment says so explicitly.

For registration I add a public static method that takes a type and a checker, stores it, and returns the checker it replaces or null. Returning the previous entry lets a test or an experimental setup swap a checker in and put the old one back afterwards. Both arguments go through Objects.requireNonNull. EnumMap would reject a null key anyway, but it accepts null values. A null checker would then silently behave like an unsupported kind, and I would rather fail at the point of the mistake. The companion query answers whether a type currently has a checker. EnumMap.containsKey(null) simply answers false, which is the right answer for that question.

The table can be touched from registration at any time, so I guard it. register, the query and a private lookup helper are all synchronized on the class. I do not use a ConcurrentHashMap, because that would lose the EnumMap. The lock is held only for the map operation. The checker itself runs outside it, because path checking is the expensive part, and serialising it would be a needless cost if the analysis ever runs specs in parallel. The static initializer calls register as well. That works, because the initialising thread releases the class initialisation lock before running the initializer and then takes the class monitor for each register call like any other caller.

Take a spec whose getSpecType() is IRC and two paths. Today the switch reaches case IRC, casts to ISpecInstanceIRC, and calls IMCheckerIRCChecker.checkPaths with both paths. That checker records good or bad instances through addInstance. With the table, the lookup returns the IRC lambda, which does the same cast and the same call, so the recorded instances are identical. Now take a second example where some code registers its own checker for ICR before the run. Today that is impossible, and the ICR case always runs IMCheckerICRChecker. With the table, register returns the built-in ICR lambda, and every later checkPaths for an ICR spec goes to the new checker. Registering the returned lambda again restores the original routing.

A type with no registered checker still goes to Trouble.notImplemented(), as the default branch does now. Callers can now test the query first and skip such specs instead of triggering that path. Whether the run phase should do so is a separate decision. I leave it as it is, so its behaviour does not change.

Only this class changes. Beyond the class itself, I update the file's header comment, which claims checkPaths itself casts the spec. It should say that the registered checker receives the spec and that further kinds can be registered. labelPathIndex and addInstance stay as they are. The checkers call them exactly as before, and nothing about recording verdicts or reading the current caller and target from ISpecGlobalInfo moves.

The new imports are EnumMap, Map and Objects from java.util, placed around the existing List import in alphabetical order. The callback type is a public nested interface, so other packages can implement it without a new file. Its single method mirrors the static signature, which keeps the lambdas one-liners.

A test should pin down several things. Each of the six built-in types is supported from the start. A spec of each type reaches the matching checker class. A mismatched runtime class still raises ClassCastException. A null type still raises NullPointerException. register returns the previous checker and routes later calls to the new one. Re-registering the returned checker restores the original routing. Passing a null checker to register fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Dispatches path checking by specification kind and holds the helpers that every checker shares.
- * checkPaths casts the spec to the class matching its type and hands it, with the explored paths,
- * to that kind's checker. The checkers use labelPathIndex to find each call of the target in a
+ * checkPaths looks up the checker registered for the spec's type and hands it the spec with the
+ * explored paths. The built-in kinds are registered when the class loads; other code can register
+ * checkers for further kinds or replace a built-in one. The checkers use labelPathIndex to find
+ * each call of the target in a
  * path, and addInstance to record a verdict at that call's source location. Verdicts are stored in
  * the shared ISpecGlobalInfo singleton, which also supplies the current caller and target for each
  * report.
@@ -28,36 +30,69 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IMCheckerFactory {
     /**
-     * Each cast relies on getSpecType agreeing with the spec's runtime class; a mismatch throws
-     * ClassCastException. Types without a case are passed to Trouble.notImplemented.
+     * Checks the explored paths of one caller against a specification of the kind it is registered
+     * for.
+     */
+    public interface PathChecker {
+        void checkPaths(String caller, String target, ISpecInstance spec, List<IMCheckerState> pathLists);
+    }
+
+    private static final Map<ISpecInstanceType, PathChecker> CHECKERS = new EnumMap<>(ISpecInstanceType.class);
+
+    static {
+        // Each cast relies on getSpecType agreeing with the spec's runtime class; a mismatch throws
+        // ClassCastException.
+        register(ISpecInstanceType.IPC, (caller, target, spec, pathLists) ->
+                IMCheckerIPCChecker.checkPaths(caller, target, (ISpecInstanceIPC) spec, pathLists));
+        register(ISpecInstanceType.IRM, (caller, target, spec, pathLists) ->
+                IMCheckerIRMChecker.checkPaths(caller, target, (ISpecInstanceIRM) spec, pathLists));
+        register(ISpecInstanceType.IRC, (caller, target, spec, pathLists) ->
+                IMCheckerIRCChecker.checkPaths(caller, target, (ISpecInstanceIRC) spec, pathLists));
+        register(ISpecInstanceType.ICS, (caller, target, spec, pathLists) ->
+                IMCheckerICSChecker.checkPaths(caller, target, (ISpecInstanceICS) spec, pathLists));
+        register(ISpecInstanceType.ICC, (caller, target, spec, pathLists) ->
+                IMCheckerICCChecker.checkPaths(caller, target, (ISpecInstanceICC) spec, pathLists));
+        register(ISpecInstanceType.ICR, (caller, target, spec, pathLists) ->
+                IMCheckerICRChecker.checkPaths(caller, target, (ISpecInstanceICR) spec, pathLists));
+    }
+
+    /**
+     * Hands the paths to the checker registered for the spec's type. Types without a registered
+     * checker are passed to Trouble.notImplemented; a null type throws NullPointerException.
      */
     public static void checkPaths(String caller, String target, ISpecInstance spec, List<IMCheckerState> pathLists) {
-        switch (spec.getSpecType()) {
-            case IPC:
-                IMCheckerIPCChecker.checkPaths(caller, target, (ISpecInstanceIPC) spec, pathLists);
-                return;
-            case IRM:
-                IMCheckerIRMChecker.checkPaths(caller, target, (ISpecInstanceIRM) spec, pathLists);
-                return;
-            case IRC:
-                IMCheckerIRCChecker.checkPaths(caller, target, (ISpecInstanceIRC) spec, pathLists);
-                return;
-            case ICS:
-                IMCheckerICSChecker.checkPaths(caller, target, (ISpecInstanceICS) spec, pathLists);
-                return;
-            case ICC:
-                IMCheckerICCChecker.checkPaths(caller, target, (ISpecInstanceICC) spec, pathLists);
-                return;
-            case ICR:
-                IMCheckerICRChecker.checkPaths(caller, target, (ISpecInstanceICR) spec, pathLists);
-                return;
-            default:
-                Trouble.notImplemented();
+        PathChecker checker = checkerFor(Objects.requireNonNull(spec.getSpecType()));
+        if (checker == null) {
+            Trouble.notImplemented();
+            return;
         }
+        checker.checkPaths(caller, target, spec, pathLists);
+    }
+
+    /**
+     * Registers the checker for a specification kind and returns the one it replaces, or null if the
+     * kind had none. Later calls of checkPaths for that kind use the new checker.
+     */
+    public static synchronized PathChecker register(ISpecInstanceType type, PathChecker checker) {
+        return CHECKERS.put(Objects.requireNonNull(type), Objects.requireNonNull(checker));
+    }
+
+    /**
+     * Tells whether checkPaths has a checker for the given kind.
+     */
+    public static synchronized boolean isSupported(ISpecInstanceType type) {
+        return CHECKERS.containsKey(type);
+    }
+
+    private static synchronized PathChecker checkerFor(ISpecInstanceType type) {
+        return CHECKERS.get(type);
     }
 
     /**
